The decision of whether decryption should stop for a command info string is currently written as one long block. Parsing the XML, finding the root element, searching for the command name entry and comparing it against CreateSnippet are all mixed together. Every failure path has to reach false in its own way. The context key, attribute name, tag name and command name are also written inline as bare literals. Please restructure this so the decision reads at a glance and the extraction of the command name stands on its own. The behaviour for every input must stay exactly as it is today.

Today stopDecryption does all of its work inline. It checks for a null string and parses the string with CXMLUtilities.stringToXML. It turns the result into a root element, whether it came back as an Element or as a Document. It then walks the root's direct children for a String element whose name attribute is COMMAND_NAME, with a break on the first hit. Finally it compares the text case-insensitively against CreateSnippet. The method has five separate exits that return false: null input, no root element, no command name, a name that does not match, and the catch block. Only one path returns true. The actual question, whether this is a CreateSnippet command, is buried at the bottom. To see it you have to read through the parsing plumbing first.

I want the method to say what it decides in one expression. The extraction should live in its own private method that returns the command name, or null whenever anything goes wrong. The conversion of the parser result into a root element also gets a small helper of its own. That step is a pure type dispatch and has nothing to do with command names.

With those helpers, stopDecryption becomes two lines: take the extracted name and return true only when it is non-null and equalsIgnoreCase CREATE_SNIPPET_COMMAND. The null checks, the try/catch and the loop move into readCommandName. There, each failure is simply return null. The break with the trailing null check becomes a direct return of getTextContent from inside the loop. The two nested ifs on tag name and attribute merge into one condition, because neither has an else branch.

The literals become private constants: COMMAND_INFO_HANDLER_NAME for the context lookup in init, COMMAND_NAME_ATTRIBUTE, STRING_TAG and CREATE_SNIPPET_COMMAND. The lookup key in init keeps the same string value, so the context still resolves the same object, and the missing-object exception is untouched.

I could make the extraction helper protected so the script and timeline subclasses could reuse it. I am keeping it private. Both subclasses extend this class, and a protected method with a generic name risks clashing with something they already declare under weaker access. That would break their compilation. Nothing in this task needs the subclasses to see it, so private is the safe choice. The public stopDecryption signature and the init/postInit contract stay as they are, so the subclasses keep inheriting the same behaviour.

Edge cases need care so that nothing shifts. A null string still ends as false: readCommandName returns null before parsing, and the null guard in the final expression turns that into false. A parse failure or any runtime exception is caught inside readCommandName and becomes null, so it is still false. A parser result that is neither Element nor Document makes toRootElement return null, which again gives false. A Document without a root gives a null root element and the same false. For an Element, getTextContent returns an empty string rather than null, so a present but empty COMMAND_NAME still compares against CreateSnippet and gives false, as before.

Two examples. For <Object><String name="COMMAND_NAME">createsnippet</String></Object>, the old code sets commandName to "createsnippet", breaks, and returns true from the equalsIgnoreCase check. The new code returns "createsnippet" from the loop, and the final expression evaluates to true. For the same document with the text " CreateSnippet" (leading space), both versions compare the untrimmed text and return false. A second String child named COMMAND_NAME after the first is ignored in both cases, because the first match returns immediately.

A test should pin these cases down:
- null input gives false;
- malformed XML gives false;
- no COMMAND_NAME child gives false;
- a nested COMMAND_NAME below a direct child gives false;
- a lowercase "string" tag with the exact attribute and "CREATESNIPPET" text gives true;
- an attribute spelled "command_name" gives false, since the attribute match stays exact;
- duplicate entries where the first is "Other" and the second is "CreateSnippet" give false.

The comments that described the inline flow move along with the code they describe and keep the same meaning.

@@ -21,6 +21,11 @@
 
 public class CBasicSnippetCommandInfoSerializationHandler extends CAppObject implements ICommandInfoSerializationHandler {
 
+    private static final String COMMAND_INFO_HANDLER_NAME = "COMMAND_INFO_HANDLER";
+    private static final String COMMAND_NAME_ATTRIBUTE = "COMMAND_NAME";
+    private static final String STRING_TAG = "String";
+    private static final String CREATE_SNIPPET_COMMAND = "CreateSnippet";
+
     private IContextObject commandInfoHandler;
 
     /**
@@ -30,7 +35,7 @@
     @Override
     public void init() throws Exception {
         super.init();
-        commandInfoHandler = this.getContextObject("COMMAND_INFO_HANDLER");
+        commandInfoHandler = this.getContextObject(COMMAND_INFO_HANDLER_NAME);
         if (commandInfoHandler == null) {
             CObjectMissingException oe = new CObjectMissingException();
             oe.setObjectName("Command Info Handler");
@@ -50,52 +55,59 @@
     public boolean stopDecryption(String strCommandInfo) {
         // Null input, unparsable XML, a missing root element or a missing COMMAND_NAME entry all
         // give false rather than an exception.
+        String commandName = readCommandName(strCommandInfo);
+        // The text is compared untrimmed, so for example createsnippet returns true, while the
+        // same text with a leading space returns false. Decryption stops only for CreateSnippet
+        // commands.
+        return commandName != null && commandName.equalsIgnoreCase(CREATE_SNIPPET_COMMAND);
+    }
+
+    /**
+     * Returns the text of the first direct String child of the root whose name attribute is
+     * COMMAND_NAME, or null when the input is null, cannot be parsed, has no root element or has
+     * no such child.
+     */
+    private String readCommandName(String strCommandInfo) {
         if (strCommandInfo == null) {
-            return false;
+            return null;
         }
         try {
-            Object obj = CXMLUtilities.stringToXML(strCommandInfo);
-            Element objectElement = null;
-            // stringToXML may return an Element or a whole Document; a Document is reduced to its
-            // root element, and any other result returns false.
-            if (obj instanceof Element) {
-                objectElement = (Element)obj;
-            } else if (obj instanceof Document) {
-                objectElement = ((Document) obj).getDocumentElement();
-            }
+            Element objectElement = toRootElement(CXMLUtilities.stringToXML(strCommandInfo));
             if (objectElement == null) {
-                return false;
+                return null;
             }
             // Only direct children of the root are scanned, so a deeper COMMAND_NAME is not found;
             // the tag match ignores case, but the name attribute must match exactly.
             NodeList nl = objectElement.getChildNodes();
-            String commandName = null;
             for (int i = 0; i < nl.getLength(); i++) {
                 // <String name="COMMAND_NAME">
                 if (nl.item(i) instanceof Element) {
                     Element element = (Element) nl.item(i);
-                    if (element.getTagName().equalsIgnoreCase("String")) {
-                        if (element.getAttribute("name").equals("COMMAND_NAME")) {
-                            commandName = element.getTextContent();
-                            // The first match wins, so later duplicate COMMAND_NAME entries are
-                            // ignored.
-                            break;
-                        }
+                    if (element.getTagName().equalsIgnoreCase(STRING_TAG)
+                            && element.getAttribute("name").equals(COMMAND_NAME_ATTRIBUTE)) {
+                        // The first match wins, so later duplicate COMMAND_NAME entries are
+                        // ignored.
+                        return element.getTextContent();
                     }
                 }
             }
-            // The text is compared untrimmed, so for example createsnippet returns true, while the
-            // same text with a leading space returns false.
-            if (commandName == null) {
-                return false;
-            }
-            // Decryption stops only for CreateSnippet commands.
-            if (commandName.equalsIgnoreCase("CreateSnippet")) {
-                return true;
-            }
-            return false;
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * stringToXML may return an Element or a whole Document; a Document is reduced to its root
+     * element, and any other result gives null.
+     */
+    private Element toRootElement(Object obj) {
+        if (obj instanceof Element) {
+            return (Element) obj;
+        }
+        if (obj instanceof Document) {
+            return ((Document) obj).getDocumentElement();
+        }
+        return null;
+    }
 }
